The milestone checker repeats itself in several places. Both checks build the "create a validity if none was passed, then mark the field invalid" result by hand. They set the conflict flag through nested ifs instead of stating the condition once. The cached percentage sum looks each value up again by key and re-reads the milestone's own id on every pass. The cache loader also reads the same fields of each document more than once. I want these paths tightened so the two checks share their reporting. Every result, message and validity level must stay exactly as it is today.

The class answers two questions about a milestone. Is its Number already used by another milestone, and do the percentages of its project's milestones add up to more than 100? Each answer comes either from the two maps that fillCache builds or from a datastore query, and each check then turns a positive answer into an invalid field on a DocumentValidity. The logic is sound, but it is written more verbosely than it needs to be, and the same pattern is coded twice.

The clearest duplication is in the reporting. checkMilestoneNumber creates a DocumentValidity with level 0 when the caller passed null, then calls invalidateField on "Number" with level 2. checkSum creates one with level 2 when none was passed, or otherwise first adds the milestone's current validity, and then calls invalidateField on "Percentage" with level 2. The create-if-null-then-invalidate part is identical apart from the level used for the new object, the field name and the message. I want one small private static helper that takes the validity, the milestone, the level for a fresh validity, the field and the message, and returns the validity it wrote to.

checkSum's extra step stays in checkSum. When the validity is non-null it still calls validity.add with milestone.getValidity() before the helper runs. The helper then sees a non-null validity and only invalidates the field, so the order matches today's else branch.

When the validity is null, the helper creates the new object with level 2 as before. I keep the fact that checkSum is void and drops that fresh object. The Milestone caller passes whatever checkMilestoneNumber returned, so a null there means the sum error goes nowhere. That is a behaviour question, not a refactoring one, and I leave it alone.

Folding the conditional block into a general validity builder that also handles the add step would hide the one real difference between the two checks. I would rather have a plain helper and one explicit line in checkSum.

In checkMilestoneNumber the boolean exists starts as false and is set to true inside two nested ifs. I declare it without a value and assign the condition directly in each branch. The cached branch becomes "the number maps to an id, and that id differs from this milestone's own". The query branch becomes "the query returned at least one document". The cached lookup's local is called milestoneId, which reads like the milestone's own id, so I rename it ownerId because it holds the id of whoever owns the number.

The query itself is unchanged: the same expression codes 0 and 1 on Number and Milestone, and access control off. Only the intermediate result variable goes away.

Example: the cache holds "7" to "M1". Checking M2 with Number "7" gives ownerId "M1", which differs from "M2", so exists is true. Now, as before, that yields a validity with "Number" invalid at level 2 and the same caption. Checking M1 itself gives false and returns the caller's validity untouched.

In checkSum's cached branch the loop walks keySet, calls milestones.get for each key, and calls milestone.stringValue("Milestone") on every pass. I read the own id once before the loop and iterate entrySet, using getKey and getValue. The inner map values come from doubleValue, which returns a primitive, so no value is ever null and the unboxing is as safe as the current get.

Example: stored M1 40 and M2 50, with M2 being edited to 70. The sum starts at 70, skips the M2 entry, adds 40, and reaches 110. MathUtils.greater with the 0.005 tolerance reports it, exactly as now. I keep the comment with this example unchanged, since it does not name the loop variable.

In fillCache each document's "Milestone" string is read twice. The Project link is read once for the null test and again for the put, although projectLink already holds it. I read the id once into a local and use projectLink as the map key for both get and put. Lookups already use projectLink, so keying the put on it, rather than on a second read of the same field, only keeps the map consistent.

I avoid computeIfAbsent and lambdas. The file uses an anonymous QueryIterator rather than a lambda, which suggests it is kept free of Java 8 idioms, so the explicit get/null-check/put stays.

Nothing outside the class changes. getInstance, checkMilestoneNumber and checkSum keep their signatures, and the helper is private. One subtle point is evaluation order in checkMilestoneNumber. The caption is now fetched as an argument before the helper constructs a new DocumentValidity, where today it is fetched after. getCaption is probably a pure lookup, so this should not matter.

A test should pin down four things. A number taken by another milestone yields a new level-0 validity carrying the "Number" error when null is passed. The same milestone's own number yields no change. An overflowing sum in the cached path invalidates "Percentage" on a passed validity after merging the milestone's validity. A sum of exactly 100 leaves the validity untouched.

@@ -91,7 +91,8 @@
             @Override
             public boolean iterate ( Document document, boolean isLast )
             {
-                milestoneIdForNumber.put ( document.stringValue ( "Number" ), document.stringValue ( "Milestone" ) );
+                String milestoneId = document.stringValue ( "Milestone" );
+                milestoneIdForNumber.put ( document.stringValue ( "Number" ), milestoneId );
 
                 DocumentLink projectLink = document.documentLinkValue ( "Project" );
                 if ( projectLink != null )
@@ -102,9 +103,9 @@
                     if ( milestones == null )
                     {
                         milestones = new HashMap<> ();
-                        milestonePercentageForProjects.put ( document.documentLinkValue ( "Project" ), milestones );
+                        milestonePercentageForProjects.put ( projectLink, milestones );
                     }
-                    milestones.put ( document.stringValue ( "Milestone" ), document.doubleValue ( "Percentage" ) );
+                    milestones.put ( milestoneId, document.doubleValue ( "Percentage" ) );
                 }
 
 
@@ -126,18 +127,15 @@
 
         Application application = milestone.getApplication ();
 
-        boolean exists = false;
+        boolean exists;
 
         // Cache path: the number is taken only when it maps to a different Milestone id. Example:
         // cache holds "7" to "M1"; checking M2 with Number "7" flags it, checking M1 itself does
         // not.
         if ( milestoneIdForNumber != null )
         {
-            String milestoneId = milestoneIdForNumber.get ( milestone.stringValue ( "Number" ) );
-            if ( milestoneId != null && !J.equal ( milestoneId, milestone.stringValue ( "Milestone" ) ) )
-            {
-                exists = true;
-            }
+            String ownerId = milestoneIdForNumber.get ( milestone.stringValue ( "Number" ) );
+            exists = ownerId != null && !J.equal ( ownerId, milestone.stringValue ( "Milestone" ) );
         } else
         {
             // Query path: Milestone documents matching on Number and Milestone with the given
@@ -150,25 +148,15 @@
             query.addQueryExpression (
                 new QueryExpression ( "Milestone", (byte) 1, milestone.getValue ( "Milestone" ) ) );
 
-            CollectionDocument result = application.performQuery ( query );
-
-            if ( result.getDocumentCount () > 0 )
-            {
-                exists = true;
-            }
+            exists = application.performQuery ( query ).getDocumentCount () > 0;
         }
 
         if ( exists )
         {
             // A new validity is created when the caller passed none, so callers must use the
             // returned object rather than their own argument.
-            if ( validity == null )
-            {
-                validity = new DocumentValidity ( milestone, (byte) 0, null );
-            }
-
-            validity.invalidateField ( "Number", (byte) 2, application.getCaption ( "Validity",
-                                                                                   "The number chosen for this milestone is already being used by another milestone" ) );
+            validity = reportInvalidField ( validity, milestone, (byte) 0, "Number", application.getCaption ( "Validity",
+                                                                                                               "The number chosen for this milestone is already being used by another milestone" ) );
         }
 
         return validity;
@@ -192,14 +180,15 @@
             // a project without any stored milestone has no cache entry
             if ( milestones != null )
             {
-                for ( String milestoneId : milestones.keySet () )
+                String ownId = milestone.stringValue ( "Milestone" );
+                for ( Map.Entry<String, Double> entry : milestones.entrySet () )
                 {
                     // The entry of this milestone itself is skipped so its stored percentage is
                     // not counted next to the current one. Example: stored M1 40 and M2 50, M2
                     // edited to 70, sum = 70 + 40 = 110.
-                    if ( !J.equal ( milestoneId, milestone.stringValue ( "Milestone" ) ) )
+                    if ( !J.equal ( entry.getKey (), ownId ) )
                     {
-                        sum += milestones.get ( milestoneId );
+                        sum += entry.getValue ();
                     }
                 }
             }
@@ -234,18 +223,34 @@
         {
             String message = application.getCaption ( "Error", "Sum of milestone percentages exceeds 100%" );
 
-            if ( validity == null )
-            {
-                validity = new DocumentValidity ( milestone, (byte) 2, null );
-            } else
+            if ( validity != null )
             {
                 // An existing validity first takes over the milestone's current validity before
                 // the Percentage field is invalidated.
                 validity.add ( milestone.getValidity () );
             }
 
-            validity.invalidateField ( "Percentage", (byte) 2, message );
-        }
+            reportInvalidField ( validity, milestone, (byte) 2, "Percentage", message );
+        }
+    }
+
+
+    /**
+     * Marks the field as invalid with level 2 and the given message. When no validity is passed,
+     * a new one for the milestone is created with the given level; the validity written to is
+     * returned.
+     */
+    private static DocumentValidity reportInvalidField ( DocumentValidity validity, Document milestone,
+                                                         byte newValidityLevel, String field, String message )
+    {
+        if ( validity == null )
+        {
+            validity = new DocumentValidity ( milestone, newValidityLevel, null );
+        }
+
+        validity.invalidateField ( field, (byte) 2, message );
+
+        return validity;
     }
 
 }
